The three-colour crossing text fails badly when it gets input it cannot use. A null text only surfaces as a bare NullPointerException from the duration formula, with nothing saying which animation or argument was at fault. A non-finite progress value quietly turns every layer position into NaN or infinity and the frame shows nothing. A canvas with no width sets a zero or negative text size and draws into nothing. Bad text and bad progress should fail at once with a clear message, and a canvas without width should simply be skipped.

Today the constructor assigns `text` and then computes `duration` from `this.text.length()`. If the factory hands in a null text, that call throws a NullPointerException with no message. The trace points into the constructor, but nothing says the text was the missing piece. The text is the whole input of this animation, so it should be checked first, with a message that names the class and says null was passed.

In `draw`, `scale` comes straight from `canvas.getWidth() / 300f`, and both paints get `scale * 32` as their text size. Each layer turns `interpolatedTime` into a left coordinate with a linear formula. With width 300 and progress 0.5, scale is 1, the size is 32, and the teal layer sits at `2 * (300 + w) * 0.5 - w = 300`, which is fine. With a NaN progress, every left coordinate comes out NaN. With positive infinity, the teal and yellow lefts are infinite and the red left is negative infinity. Nothing in the file notices, so the frame silently shows no text. That hides a bug in whatever produced the progress value, so it should fail loudly.

I reject only NaN and infinite values, not values outside 0 to 1. The comments on the layers talk about progress 0.5 and 0.67, but nothing in these lines says the progress stays in that range. An overshooting interpolator could reasonably pass 1.05, and the formulas handle that: the text just sits further off to one side. Refusing it would break callers that work today. I test with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter needs a newer platform level than this code may target. I put the check in a small private static helper placed after `prepare`. That keeps the top of `draw` short, and a later check can reuse the same message wording.

A canvas whose width is zero or negative is a different case. It is not really the caller's mistake: a view can be asked to draw before it has a size. Today such a width gives scale 0 (or negative), text size 0 (or negative), and a measured width of 0. The layers then run and produce nothing visible. Throwing there would turn a harmless empty frame into a crash during layout. So `draw` returns early instead, after the progress check. It reads the width once into a local and uses that for `scale`, so the check and the computation cannot disagree.

For width 0 the visible result is the same as now, an empty frame. The difference is that the paints keep the text size from the last frame that had a width, instead of being set to 0. The next drawn frame sets the size again before measuring, so nothing carries over.

Two comments become false and need mending. The javadoc on `scale` says it is set at the start of every draw, which will no longer hold for a widthless canvas. The header comment describes what `draw` and `prepare` do, so it should also say that null text and non-finite progress are rejected and that widthless canvases are skipped. The comment above the `scale` assignment stays true, since the assignment still comes before the layer calls.

Callers that pass a real text, a finite progress and a sized canvas see no change. The factory builds the object with `new ThreeColorAcrossText(context, text)`, and that still compiles and behaves the same for any non-null text. `prepare` and the duration formula are untouched, so five characters still give 2555.

A test should pin down four things. A null text throws IllegalArgumentException whose message mentions null. `draw` with `Float.NaN` or `Float.POSITIVE_INFINITY` throws IllegalArgumentException whose message contains the bad value. `draw` with progress 1.2 on a 300-wide canvas still draws without throwing. And `draw` on a canvas of width 0 returns without touching the canvas, which a mocked canvas can confirm by seeing no `drawText` calls.

@@ -3,7 +3,9 @@
  * canvas: teal and yellow move left to right at two speeds, red moves right to left. draw sets the
  * scale and text size from the canvas width, measures the text, then draws the layers in that
  * order, each setting its own colour on the shared fill paint. prepare emits a single
- * AnimateTextInfo whose duration grows with the text length.
+ * AnimateTextInfo whose duration grows with the text length. A null text is rejected when the
+ * animation is built, a NaN or infinite progress is rejected in draw, and a canvas without a
+ * positive width is skipped because it leaves no room for the text.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -22,12 +24,16 @@
     private float textWidth;
     private long duration;
     /**
-     * Set at the start of every draw and read by the red and yellow layers for their gaps and
-     * offset.
+     * Set at the start of every draw on a canvas with a positive width and read by the red and
+     * yellow layers for their gaps and offset.
      */
     private float scale;
 
     public ThreeColorAcrossText(Context context, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "ThreeColorAcrossText needs a text to animate, got null");
+        }
         this.text = text;
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.fillPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
@@ -76,9 +82,16 @@
 
     @Override
     public void draw(Canvas canvas, float interpolatedTime) {
+        checkProgress(interpolatedTime);
+        int width = canvas.getWidth();
+        if (width <= 0) {
+            // No room for the text: scale and text size would be 0 or negative, so skip the
+            // frame; the next frame with a width sets both again before measuring.
+            return;
+        }
         // Must be set before the layer methods run, since they read scale and the text size it
         // fixes; e.g. width 300 gives scale 1 and size 32.
-        scale = canvas.getWidth() / 300f;
+        scale = width / 300f;
 
         fillPaint.setTextSize(scale * 32);
         strokePaint.setTextSize(scale * 32);
@@ -97,4 +110,17 @@
                 300,
                 120));
     }
+
+    /**
+     * Rejects a progress value the layer formulas cannot place. NaN or an infinite value would
+     * turn every left coordinate into NaN or infinity, so the frame would silently show nothing.
+     * Values outside 0 to 1 stay allowed, since they only move the layers further off the canvas.
+     */
+    private static void checkProgress(float interpolatedTime) {
+        if (Float.isNaN(interpolatedTime) || Float.isInfinite(interpolatedTime)) {
+            throw new IllegalArgumentException(
+                    "ThreeColorAcrossText progress must be a finite number, got "
+                            + interpolatedTime);
+        }
+    }
 }
